When a chat thread is subscribed, the partner's typing and presence listeners are attached only after a fresh lookup of the partner. This happens even when the screen already holds that partner, including their Firebase uid. The repeated lookup is wasted work on every subscription. It also delays the typing and online indicators, and they stay missing if the lookup yields no partner. Subscribing should use the already loaded partner whenever it is sufficient, and otherwise look the partner up as today. A slow lookup for an earlier thread must not override the listeners of a newer one.

subscribeThread attaches the Firestore listener and then always calls getStoryUsersUseCase.execute for userUUID. Only inside the result of that lookup does it detach the old typing and presence listeners, build the Threads_prod and Presence_prod references and add new listeners. The one thing it needs from the lookup is the StoryUserModel, chiefly its fbUid. The view model already has a storyUser LiveData whose first half is that partner once it has loaded, so after that point the lookup fetches something already in memory.

The cost recurs because subscribeThread is not a one-time call: ThreadUuidLambda calls it with a thread id, probably whenever a matched thread message yields one. Each call pays for a lookup, and even if the use case answers from a cache, the listeners still have to wait for its callback. If the result holds no partner, nothing is attached, although the partner may be sitting in storyUser.

I want to read storyUser.value?.first right after the Firestore listener is set and attach the partner listeners immediately when that user has an fbUid. When no user has loaded, or the loaded one has a null fbUid, the lookup still runs. I keep the fbUid condition because a user without a uid gives a typing path with an empty child and no presence listener at all, so a lookup that might return a fuller record is still worth its cost there. The attaching code then has two callers, so it moves into a private function that takes the thread id and the partner.

Another option is to skip the whole call when the same thread is already subscribed. That would save more, but a Realtime Database listener that the server has cancelled receives nothing further, and calling subscribeThread again currently replaces it. An early return would lose that recovery, and the values delivered on attaching would no longer arrive again. I therefore keep replacing the listeners on every subscription and remove only the redundant lookup.

The shortcut creates one ordering hazard. Suppose subscribeThread("t1") runs before the partner has loaded, so its lookup is pending. The partner then loads and subscribeThread("t2") attaches at once. When the t1 lookup finishes, it would detach the t2 typing listener and put one back on t1. Today t2 starts its own lookup, which probably finishes later and corrects this. So the lookup result should be used only while threadId still equals the threadUUID it was started for. threadId is assigned at the top of subscribeThread, which makes the comparison reliable as long as nothing else assigns it a different thread in between, and that deserves a quick check.

As an example, take storyUser holding a partner with fbUid "p1" and a call to subscribeThread("t2"). Under the present lines the lookup starts, and the listeners on Threads_prod/t2/p1 and Presence_prod/p1 appear only when it returns that user. Under the new lines both are attached before subscribeThread returns, and no lookup starts. If storyUser.value is still null, both versions run the lookup and attach the same two listeners from its first entry.

Two effects are noticeable. The indicators can update sooner, and they work even where the lookup would have yielded no partner. PresenceListener also receives the user held in storyUser instead of the one from the lookup. Both should describe userUUID, since that is the id the lookup requests, but I should confirm that nothing publishes a different user into storyUser. The comment on subscribeThread has to say where the partner comes from.

Tests should pin down that a loaded partner with a uid causes no lookup from subscribeThread and gets one typing and one presence listener on the expected paths. A missing partner, or one with a null fbUid, must still go through the lookup. A second subscription must remove the previous listeners from their old references before adding new ones. Finally, a lookup started for t1 that completes after t2 has been subscribed must leave the typing listener on t2.

@@ -265,7 +265,8 @@
 
     /**
      * Replaces any earlier Firestore thread listener so only one stays attached. The partner's
-     * Realtime Database listeners are replaced each time this runs.
+     * Realtime Database listeners are replaced too: at once when storyUser already holds a partner
+     * with an fbUid, otherwise after a lookup that finds the partner.
      */
     fun subscribeThread(threadUUID: String) {
         // Stored first so that sendMessage sees the thread before the partner lookup below
@@ -275,6 +276,12 @@
         ChatRepository2.threadsRef().document(threadUUID)
             .addSnapshotListener(ThreadSnapshotListener2(this))
             .let { firestoreListener = it }
+        // A loaded partner with a uid is all the listeners need, so the lookup is skipped.
+        val loadedUser = storyUser.value?.first
+        if (loadedUser != null && loadedUser.fbUid != null) {
+            attachPartnerListeners(threadUUID, loadedUser)
+            return
+        }
         // Uses the field instance, which onCleared disposes, unlike the separate instance in init.
         getStoryUsersUseCase.execute(
             GetStoryUsersUseCase.Params(
@@ -287,41 +294,42 @@
                         // Unlike init, this does not filter nulls, so a leading null entry means
                         // no listeners are attached.
                         val storyUser = it.value.firstOrNull()
-                        if (storyUser != null) {
-                            // Old listeners are detached from their old refs before the refs are
-                            // reassigned, otherwise they would stay registered on paths no longer
-                            // tracked.
-                            threadValueListener?.let { threadDatabaseRef?.removeEventListener(it) }
-                            threadValueListener = null
-                            presenceListener?.let { presenceRef?.removeEventListener(it) }
-                            presenceListener = null
-                            // The typing path is the thread node under the partner's fbUid child,
-                            // and unlike presence it is attached even when fbUid is null.
-                            threadDatabaseRef =
-                                FirebaseDatabase.getInstance().getReference("Threads_prod")
-                                    .child(threadUUID)
-                                    .child(storyUser.fbUid ?: "")
-                            TypingListener(this).let {
-                                threadDatabaseRef?.addValueEventListener(it)
-                                threadValueListener = it
-                            }
-                            // Without a uid, presenceRef keeps its earlier value but no listener
-                            // is attached to it.
-                            if (storyUser.fbUid != null) {
-                                presenceRef =
-                                    FirebaseDatabase.getInstance().getReference("Presence_prod")
-                                        .child(storyUser.fbUid)
-                                PresenceListener(this, storyUser).let {
-                                    presenceRef?.addValueEventListener(it)
-                                    presenceListener = it
-                                }
-                            }
+                        // A late result for an earlier thread must not replace newer listeners.
+                        if (storyUser != null && threadId == threadUUID) {
+                            attachPartnerListeners(threadUUID, storyUser)
                         }
                     }
                     is Failure -> {
                     }
                 }
             })
+    }
+
+    private fun attachPartnerListeners(threadUUID: String, partner: StoryUserModel) {
+        // Old listeners are detached from their old refs before the refs are reassigned, otherwise
+        // they would stay registered on paths no longer tracked.
+        threadValueListener?.let { threadDatabaseRef?.removeEventListener(it) }
+        threadValueListener = null
+        presenceListener?.let { presenceRef?.removeEventListener(it) }
+        presenceListener = null
+        // The typing path is the thread node under the partner's fbUid child, and unlike presence
+        // it is attached even when fbUid is null.
+        threadDatabaseRef = FirebaseDatabase.getInstance().getReference("Threads_prod")
+            .child(threadUUID)
+            .child(partner.fbUid ?: "")
+        TypingListener(this).let {
+            threadDatabaseRef?.addValueEventListener(it)
+            threadValueListener = it
+        }
+        // Without a uid, presenceRef keeps its earlier value but no listener is attached to it.
+        if (partner.fbUid != null) {
+            presenceRef = FirebaseDatabase.getInstance().getReference("Presence_prod")
+                .child(partner.fbUid)
+            PresenceListener(this, partner).let {
+                presenceRef?.addValueEventListener(it)
+                presenceListener = it
+            }
+        }
     }
 
     /**
